The master stories screen always shows every story, and there is no way to narrow the cards down. As cities gain more master stories, users have to scroll through the whole list to find the one they want. The list should be searchable by story title, ignoring case and surrounding spaces, and a blank search should bring back every story. A new search should return the list to its first result. Tapping a card or its buy button must keep working exactly as today on whichever story the card shows.

Today the adapter is a thin view over the caller's list. onBindViewHolder reads this.list.get(position) and getItemCount returns this.list.size(), so the number and order of cards always match the list that MasterStoriesActivity passes in. Nothing in the class narrows that set. The RecyclerView handed to the constructor is stored in rv, but nothing in the shown code uses it. The only thing a card shows that a user could search by is its title, set from getStory_title.

The gap is a way to show a subset of those stories. I want a title search that the hosting activity can drive from a search box. It has to live in the adapter, because the adapter decides what each position means. If the activity filtered its own list in place, it would lose the full set and would need to rebuild it every time the query changes.

I considered implementing Filterable with an android.widget.Filter. That is the idiom the platform offers, and it would let a search view hook in directly. The catch is that Filter.performFiltering runs on a worker thread. The list here is the caller's own live list, which the comment on list says is deliberately kept by reference so the caller's changes show after a notify. Reading it from a background thread while the activity may be filling it on the main thread invites a ConcurrentModificationException or a half-read list. The story lists are small, one page of master stories per city, so a synchronous pass on the main thread is cheap and avoids any thread sharing. I will add a plain public method that takes the query, computes the matches and notifies the adapter, all on the calling thread. Its comment will say that the caller must be on the main thread.

For the representation I want the unfiltered case to stay exactly as it is today. I keep list as the source and add a filteredList that is null when no search is active. A small visibleStories helper returns filteredList when it is set and list otherwise. With no search, the adapter still reads the caller's list directly, so the by-reference behaviour the existing comment promises still holds. A caller that never searches sees no difference at all. MasterStoriesActivity constructs the adapter with (this, Storylist, list), and that call compiles and behaves as before.

During a search, filteredList is a snapshot of the matching entries. That means caller changes to list are not reflected until the search runs again. A bare notifyDataSetChanged would redraw the stale snapshot. For that case I add a refreshFilter method that reruns the stored query over list and then notifies. I will rewrite the comment on list so it says this honestly: changes show directly when no search is active, and otherwise after refreshFilter. The comment will also warn that item-level notifications carry positions in list, which only line up with card positions when no search is active.

The matching rule is that the query is trimmed and lower-cased, and each non-null story whose title, lower-cased, contains the query is kept in its original order. A null or blank query clears the search. I store the normalised needle in activeQuery so that refreshFilter uses the same rule. Lower-casing both sides with Locale.getDefault() keeps them consistent with each other. "No match" and "no search" are different states: a search with zero matches gives an empty filteredList, not null, so the list really shows nothing rather than falling back to everything.

Null entries need a decision. In the unfiltered path, onBindViewHolder already tolerates a null model when it sets the title and image. During a search, a null entry has no title to match, so it is simply left out. A story whose getStory_title is null is treated the same way. That means the filtered path never hands a null model to setOnClickListeners, and I do not touch the unfiltered path's handling.

Click handling needs no change beyond where the model comes from. onBindViewHolder now takes the model from visibleStories().get(position) and passes that same model to setOnClickListeners. The card tap, the PayActivity intent with FLAG, DATA_MASTER_STORY_DETAIL and ID, the finish() call, and the MasterSubStoriesActivity intent with DATA and ID therefore all act on the story the user actually sees on the card. The buy button's visibility rule and its tap condition stay exactly as written. The search never changes which stories count as bought, only which ones are listed.

This is also where rv finally earns its keep. When a new query is applied, the user expects to see the first result. If the list had been scrolled far down, the few matches could sit above the viewport, which looks like an empty result. After notifying, filterByTitle scrolls rv to position 0, guarded against a null rv because the constructor does not enforce one. refreshFilter does not scroll, because rerunning the same search after new data should not yank the user away from where they were. I will add a comment on rv that records this use.

For a concrete example, take a list whose titles are "River Walk", "Old Market" and "Riverside Food Trail". Today getItemCount returns 3 and position 1 binds "Old Market", whatever the user types, since nothing filters. After filterByTitle(" RIVER ") the needle is "river", and filteredList holds "River Walk" and "Riverside Food Trail" in that order. getItemCount then returns 2, position 1 binds "Riverside Food Trail", and tapping it starts the intent for that story's images and ID. A query of "tram" gives an empty filteredList and zero cards. A query of "   " or null sets filteredList back to null, and the count returns to 3, read straight from the caller's list.

I also add isFiltering, so the activity can tell "search active with no results" apart from "no stories loaded" when it decides what empty-state text to show. It is a one-line read of filteredList and costs nothing. I keep it because the adapter alone can answer that question without the activity tracking the query separately.

Other pieces follow from this. The file needs imports for java.util.ArrayList and java.util.Locale. The header comment at the top of the class should mention the title search, so the description of the class stays complete. The matching helper goes at the bottom of the class, next to the other private helper, and the public search methods sit just after getItemCount, where the data-facing methods are. I keep setOnClickListeners' signature, including its unused position parameter, because nothing about the search needs to change it.

A test should pin down several things. With no search, getItemCount equals the caller's list size, and appending to that list and notifying shows the new card. A query that differs only in case or surrounding spaces matches the same stories. Matches keep the list's order and skip null entries and null titles. A query with no matches yields a count of zero, and isFiltering reports true. Clearing with a blank query restores the full count. refreshFilter picks up a story appended to the list while a search is active. Finally, tapping a filtered card passes that card's story ID, not the ID of whatever story sits at the same index in the full list.

@@ -4,7 +4,8 @@
  * does. For an unbought story, a card tap opens PayActivity and finishes the host activity. For a
  * bought story, it opens MasterSubStoriesActivity with the story's images and ID. The buy button
  * shows only for unbought stories inside MasterStoriesActivity, and its tap checks the same
- * conditions again before opening PayActivity.
+ * conditions again before opening PayActivity. The cards can be narrowed to the stories whose
+ * title contains a search query; a blank query shows every story again.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -26,7 +27,9 @@
 import com.torrania.roobarooWalks.utility.customView.CustomImageView;
 import com.torrania.roobarooWalks.utility.customView.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,9 @@
      * starts.
      */
     private Activity context;
+    /**
+     * Scrolled back to its first item whenever a new title search is applied.
+     */
     private RecyclerView rv;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +64,22 @@
     }
 
     /**
-     * Kept by reference, not copied, so the caller's changes show once they notify the adapter.
+     * Kept by reference, not copied. While no search is active the caller's changes show once they
+     * notify the adapter; while a search is active they show after refreshFilter(). Item-level
+     * notifications use positions in this list, which match card positions only without a search.
      */
     private List<Storiesmodel> list;
+
+    /**
+     * The stories matching the active search, in the order they have in list, or null when no
+     * search is active and every story in list is shown.
+     */
+    private List<Storiesmodel> filteredList;
+
+    /**
+     * The trimmed, lower-cased query of the active search, or null when no search is active.
+     */
+    private String activeQuery;
 
     public MasterStoryRecyclerAdapter(Activity activity, List<Storiesmodel> list, RecyclerView recyclerView) {
         this.list = list;
@@ -79,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final Storiesmodel model = this.list.get(position);
+        final Storiesmodel model = visibleStories().get(position);
 
         // The title, the button's visibility and the image are set only for non-null entries.
         if (model != null) {
@@ -108,7 +127,45 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return visibleStories().size();
+    }
+
+    /**
+     * Shows only the stories whose title contains the query, ignoring case and surrounding spaces,
+     * and scrolls back to the first match. A null or blank query shows every story again. Stories
+     * without a title never match. Must be called on the main thread, since it notifies the adapter.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            activeQuery = null;
+            filteredList = null;
+        } else {
+            activeQuery = needle;
+            filteredList = collectMatches(needle);
+        }
+        notifyDataSetChanged();
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs the active search again over list, for when the caller has changed it while a search is
+     * active. Without an active search this only notifies the adapter. The scroll position is kept.
+     */
+    public void refreshFilter() {
+        if (activeQuery != null) {
+            filteredList = collectMatches(activeQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active, even if it matches no story.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
     }
 
     private void setOnClickListeners(final ViewHolder viewHolder, final Storiesmodel model, final int position) {
@@ -162,4 +219,25 @@
             }
         });
     }
+
+    private List<Storiesmodel> visibleStories() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Collects, in list order, the non-null stories whose lower-cased title contains the needle.
+     */
+    private List<Storiesmodel> collectMatches(String needle) {
+        List<Storiesmodel> matches = new ArrayList<Storiesmodel>();
+        for (Storiesmodel story : list) {
+            if (story == null) {
+                continue;
+            }
+            String title = story.getStory_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(story);
+            }
+        }
+        return matches;
+    }
 }
